The violation list can only be requested for one fixed date filter and one fixed category at a time, and nothing tells a list on screen that an appeal has just been submitted. A caller has to repeat the request itself after every filter change, discard late answers for old filters, and find out about appeals made on another screen. Please let callers follow one page of the list over changing filters, with only the latest request counting and with a fresh load once a submitted appeal is answered. Existing calls must keep working unchanged.

Today getOriginalVodViolationRecordList takes a plain DateFilter, so the returned flow is tied to the filters passed at the moment of the call. addOriginalVodAppeal wraps api.addOriginalVodAppeal(param) in apiStatusFlow and does nothing else. The header comment confirms that the repository keeps no state besides the api reference. As a result, the part of the program that submits an appeal and the part that displays violations have no link through the repository.

That link matters because different view models do the two jobs: ArtworkViolationComplaintViewModel submits the appeal and CreditScoreViewModel requests the list. After an appeal, the displayed record probably has a new state on the server, but the list has no reason to load again. Filter changes have a related problem. If a caller starts a second request without cancelling the first, the slower answer for the old filter can arrive last and replace the right one.

I solve both needs with one flow, observeOriginalVodViolationRecordList, which takes the two filters as flows. It combines them with a private counter, appealCount, and passes each distinct combination to flatMapLatest, which calls the existing getOriginalVodViolationRecordList. Reusing that function keeps the filter conversion and the request body in one place. flatMapLatest is the right operator because it cancels the inner flow of the previous combination, whereas flatMapMerge would let an old answer through. It needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

For the appeal signal I prefer a MutableStateFlow counter to a MutableSharedFlow of events. combine needs a first value from every source, and the counter supplies 0 straight away, while an event flow would need an artificial initial event. A counter also cannot lose its meaning through conflation: if two appeals are answered in quick succession, one reload after the second is enough. Using update keeps the increment atomic when two submissions finish on different threads.

Take a date filter D, a category S, page 1 and the default pageSize of 20. At present a caller makes one call for D and S, and must make another call after switching to category T or after an appeal. With the new function the first combination is D, S and 0, which starts one request. If S is emitted again, the combination is equal and distinctUntilChanged drops it. Switching to T gives D, T and 0, so the request for S is cancelled if it is still running. An answered appeal then gives D, T and 1, and the same page is requested again.

The counter rises only when api.addOriginalVodAppeal returns normally. If the call throws, or if its collector is cancelled before the answer arrives, also is never reached and the list stays as it is. If the server reports a refusal inside a normal answer, the list still loads again; that costs one request and does no harm, so I do not inspect the result. The value returned to apiStatusFlow is the same object as before, because also passes its receiver through.

A few limits are worth keeping in mind. Equality of the filters decides whether a repeated value is dropped, so a filter class without value equality would cause an extra request for a new but equivalent instance. The page is fixed for each observed flow, so a caller that has loaded further pages has to reset them when the observed page comes back. The reload also depends on both view models receiving the same CreditRepo, which the @Singleton provider in RepoModule is meant to ensure. It still has to be checked that apiStatusFlow lets cancellation pass instead of reporting it as a failure.

The constructor keeps its single api parameter, so code that builds CreditRepo directly still compiles, and the existing functions keep their signatures. The header comment has to change because the repository now holds a count. Tests should pin down that a repeated filter sends no second request, that a filter change during a slow request delivers only the newer answer, and that an answered appeal triggers exactly one reload while a throwing one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CreditApi call in apiStatusFlow so callers collect a Flow of ApiStatus rather than
- * invoking the suspend functions themselves. The repository keeps no state besides the api
- * reference. For the violation list it turns the UI filter objects into request strings through
+ * invoking the suspend functions themselves. Besides the api reference, the repository keeps only
+ * a count of answered appeals, so that an observed violation list loads again after an appeal from
+ * any screen. For the violation list it turns the UI filter objects into request strings through
  * getTypeForRest and builds the body itself. RepoModule supplies one scoped instance built from
  * the Dagger-provided CreditApi.
  */
@@ -22,15 +23,29 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 class CreditRepo(private val api: CreditApi) {
+
+    // Only a change of this value matters: it makes observed violation lists load again.
+    private val appealCount = MutableStateFlow(0)
 
     fun getCreditScore(): Flow<ApiStatus<CreditScoreResp>> =
         apiStatusFlow { api.getCreditScore() }
 
     fun addOriginalVodAppeal(param: AddOriginalVodAppealParam): Flow<ApiStatus<ViolationComplaintSubmitResp>> =
-        apiStatusFlow { api.addOriginalVodAppeal(param) }
+        apiStatusFlow {
+            api.addOriginalVodAppeal(param).also {
+                // Not reached when the call throws, so a failed request causes no reload.
+                appealCount.update { count -> count + 1 }
+            }
+        }
 
 
     /**
@@ -43,7 +58,8 @@
 
     /**
      * Callers pass filter objects, not raw strings; both are converted below, and pageSize falls
-     * back to 20.
+     * back to 20. The filters are fixed for the returned flow; to follow changing filters, use
+     * [observeOriginalVodViolationRecordList].
      */
     fun getOriginalVodViolationRecordList(
         dateFilter: DateFilter,
@@ -64,6 +80,27 @@
             )
         }
 
+    /**
+     * Follows one page of the violation list while it is collected. The page is requested once both
+     * filters have a value, and again whenever a filter changes or an appeal submitted through this
+     * repository is answered. A request still running at that moment is cancelled, so its result
+     * cannot replace that of a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOriginalVodViolationRecordList(
+        dateFilter: Flow<DateFilter>,
+        status: Flow<ViolationCategoryFilter>,
+        page: Int,
+        pageSize: Int = 20,
+    ): Flow<ApiStatus<BasePageResp<ArtworkViolationItem>>> =
+        combine(dateFilter, status, appealCount) { date, category, appeals ->
+            Triple(date, category, appeals)
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { (date, category) ->
+                getOriginalVodViolationRecordList(date, category, page, pageSize)
+            }
+
     @Module
     object RepoModule {
         @Provides
